A Bandwidth object hands out its number exactly as it stands in the SDP b-line, but the unit depends on the modifier: CT and AS count kilobits per second, while TIAS, RS and RR count bits. Nothing here says so, so callers comparing two fields can be wrong by a factor of a thousand. Let callers read and set the bandwidth as a plain bit rate whatever the modifier, with a clear SDPException when that is impossible, and document the units. The check for a missing value should also stop blaming the modifier. Existing accessors and the SDP text must stay as they are.

The class stores a modifier and an int, and getValue returns that int untouched. Its comment only says that it is the value of the b-property field, and the comment on setValue is just as short. Neither mentions a unit, although in SDP the number means nothing until the modifier is known.

The convention is that the bandwidth figure is in kilobits per second unless the definition of the modifier says otherwise. CT and AS follow that default. TIAS is defined in bits per second, and so are RS and RR, the two modifiers for RTCP bandwidth. A caller who treats every value alike is therefore right for some descriptions and wrong by a factor of a thousand for others.

Two fields show the problem. With modifier "AS" and value 256, getValue gives 256. With modifier "TIAS" and value 256000, it gives 256000. Both stand for 256 kilobits per second, yet the present class offers only numbers that look wildly different. With the new accessor both give 256000, because the first is multiplied by 1000 and the second by 1.

I do not want to change getValue or setValue to mean bits. The SDP parser fills these objects straight from the text of the b-line, and the number has to go back out in the same unit. Normalising the stored value would either alter what is sent or force a second conversion on output. So the field keeps the raw number, and the bit rate is computed from it on request by getBitsPerSecond.

The knowledge about units goes into one private helper, bitsPerUnit, backed by a short array of the modifiers that count plain bits. Anything not in the array counts kilobits. An experimental modifier such as one starting with "X-" thus gets the default reading. I considered refusing unknown modifiers, but the kilobit default is the convention, and a caller who knows better still has the raw value and the modifier at hand.

The match is exact, including case. A field carrying "tias" is treated as an unknown modifier and read as kilobits. I prefer that to guessing, since these modifiers are written in upper case in their definitions, and the class keeps whatever string setModifier receives without normalising it.

The result has to be a long. A value of 3000000 under AS is 3000000000 bits per second, which is already beyond the int range, so an int product would wrap to a negative number. Casting the value before the multiplication avoids that, and even the largest int times 1000 is far inside the range of a long.

Reading a rate from an incomplete object makes no sense: without a modifier the unit is unknown, and -1 is only the marker for a value that was never set. The existing check method covers both cases, so getBitsPerSecond calls it first. That brings an old slip to the fore. When the value is missing, check throws "Bandwidth: modifier isn't defined", the same text as for a missing modifier. Someone asking for the rate of a field with modifier "AS" and no value would be told to look at the wrong half, so that message becomes "Bandwidth: value isn't defined". The condition and the exception type stay.

Check tests the value against -1 only, so another negative number put in through setValue still passes, and the rate then comes out negative as well. I leave that alone: tightening check would make it reject objects it accepts today, which goes beyond the matter of units.

The other direction matters too, because an application usually knows the rate it needs and should not have to remember which modifiers count kilobits. setBitsPerSecond divides by the unit of the current modifier and stores the outcome through setValue. The modifier must therefore be set first, and a missing one raises an SDPException with the wording check already uses for that case. It cannot call check itself, as the value is normally still unset at that moment.

The division needs a decision about remainders. For 64500 bits per second under AS, rounding down would store 64 and announce less than the application asked for, so I round up to 65, which reads back as 65000. Under TIAS the same rate is stored as 64500 and reads back unchanged. I test the remainder instead of adding 999 before dividing, because the addition could overflow for a rate near the top of the long range.

Two inputs cannot be represented and should fail loudly. A negative rate is refused outright. A rate whose unit count exceeds the int range is refused as well: 3000000000 under TIAS does not fit, whereas under AS it becomes 3000000 and is fine. Widening the stored field to long would lift that limit, but getValue returns int and callers may depend on it, so an SDPException that names the modifier and the rate is the honest answer. All these tests run before setValue, so a refused rate leaves the previous value in place.

The comments need to carry the rule as well, since the raw accessors remain. The class description states the units, and the field, the two-argument constructor, setValue and getValue say that their number is in the unit of the modifier. setModifier deserves its own remark: changing the modifier does not convert the number, so going from "AS" to "TIAS" with 256 stored turns 256000 bits per second into 256. Converting silently there would change what existing callers get, and it would make the outcome depend on the order in which the two setters are called.

A test should pin the rates for AS, CT, TIAS, RS and RR plus one unknown modifier, and a large AS value that would overflow an int. For setting, it should cover an exact rate, 64500 under AS giving 65, zero, a negative rate, a rate too large for TIAS and a missing modifier, and confirm that a refused rate leaves the value unchanged. It should also check that a missing value is reported as such, and that getValue still returns the raw number.

@@ -4,6 +4,10 @@
 
 /**
  * This class encapsulates SDP <I>b</I>-property field of SDP.
+ * <p>
+ * The unit of the value depends on the modifier: "TIAS", "RS" and "RR"
+ * count bits per second, all other modifiers (e.g. "CT" and "AS") count
+ * kilobits per second.
  * <p>
  * <b>Methods</b>
  * <ul>
@@ -15,16 +19,25 @@
  *	<li>public void setValue(int value)
  *	<li>public String getModifier()
  *	<li>public int getValue()
+ *	<li>public void setBitsPerSecond(long bits) throws SDPException
+ *	<li>public long getBitsPerSecond() throws SDPException
  * </ul>
  */
 public class Bandwidth implements Cloneable {
+
+	/** Modifiers, whose value is in bits per second */
+	private static final String[] BIT_MODIFIERS = { "TIAS", "RS", "RR" };
+
+	/** Number of bits in the default unit of bandwidth value */
+	private static final int KILOBIT = 1000;
 
 	String
 		/** Modifier of SDP <I>b</I>-property field object;
 		e.g. "CT" for Conference Total */
 		modifier;
 	int
-		/** Value of SDP <I>b</I>-property field object */
+		/** Value of SDP <I>b</I>-property field object,
+		in the unit of the modifier; -1 if not defined */
 		value = -1;
 		
 	/**
@@ -34,6 +47,10 @@
 	}
 	/**
 	 * Bandwidth constructor.
+	 *
+	 * @param modifier Modifier of SDP <I>b</I>-property field
+	 * @param value Value of SDP <I>b</I>-property field,
+	 * in the unit of the modifier
 	 */
 	public Bandwidth(String modifier, int value) {
 		setModifier(modifier);
@@ -84,7 +101,7 @@
 			throw new SDPException("Bandwidth: modifier isn't defined");
 		}
 		if(value == -1) {
-			throw new SDPException("Bandwidth: modifier isn't defined");
+			throw new SDPException("Bandwidth: value isn't defined");
 		}
 	}
 	
@@ -98,6 +115,7 @@
 	}
 	/**
 	 * Bandwidth modifier. 
+	 * The value isn't converted, when the new modifier has another unit.
 	 * @param mod Modifier of SDP <I>b</I>-property field;
 	 *  e.g. "CT" for Conference Total
 	 */
@@ -116,7 +134,8 @@
 
 	/**
 	 * Bandwidth value.
-	 * @param v Value of SDP <I>b</I>-property field
+	 * @param v Value of SDP <I>b</I>-property field,
+	 * in the unit of the modifier
 	 */
 	public void setValue(int v) {
 		value = v;
@@ -124,10 +143,60 @@
 
 	/**
 	 * Bandwidth value
-	 * @return Value of SDP <i>b</i>-property field
+	 * @return Value of SDP <i>b</i>-property field,
+	 * in the unit of the modifier
 	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Set bandwidth value from a bit rate. The modifier must be defined
+	 * before. The rate is rounded up to a whole unit of the modifier.
+	 * @param bits Bandwidth in bits per second
+	 * @exception SDPException Modifier isn't defined, or the bit rate
+	 * is negative or too large
+	 */
+	public void setBitsPerSecond(long bits) throws SDPException {
+		if(modifier == null) {
+			throw new SDPException("Bandwidth: modifier isn't defined");
+		}
+		if(bits < 0) {
+			throw new SDPException("Bandwidth: negative bit rate: " + bits);
+		}
+		int unit = bitsPerUnit();
+		long units = bits / unit;
+		if(bits % unit != 0) {
+			units++;
+		}
+		if(units > Integer.MAX_VALUE) {
+			throw new SDPException("Bandwidth: too large bit rate for modifier "
+				+ modifier + ": " + bits);
+		}
+		setValue((int) units);
+	}
+
+	/**
+	 * Bandwidth as a bit rate, whatever the unit of the modifier is.
+	 * @return Bandwidth in bits per second
+	 * @exception SDPException Bandwidth object isn't initialized
+	 */
+	public long getBitsPerSecond() throws SDPException {
+		check();
+		return (long) value * bitsPerUnit();
+	}
+
+	/**
+	 * Unit of bandwidth value for the current modifier.
+	 * @return Number of bits per second in one unit of the value
+	 */
+	private int bitsPerUnit() {
+		for(int i = 0; i < BIT_MODIFIERS.length; i++) {
+			if(BIT_MODIFIERS[i].equals(modifier)) {
+				return 1;
+			}
+		}
+		return KILOBIT;
+	}
+
 }
